RequestOptionsBuilder repeats itself in two ways. The via stops and the anti-via stops are each gathered by their own hand-written loop with the same slot and null handling, and the via loop even assigns a stop's duration twice. The group, filter-screen and line filters each spell out the full JourneyFilter construction, including the same bare trailing 6. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while the stops and filters sent with a request stay exactly as they are, including their order.

Two pieces of logic in this class exist in several copies. The first is reading numbered stop slots from the config: one loop does it for `AntiViaStop` and another does it for `ViaStop`. The second is building a `JourneyFilter`, which happens separately for the group, for each entry of the filter screen's selection, and for the chosen lines. None of these copies is wrong today, so this is purely a cleanup, and the measure of success is that the request comes out the same.

The two stop loops have the same skeleton. Each runs from 0 until a maximum taken from `FeatureFlags.instance`, asks `requestParams` for the location at that index, skips a null, converts the location with `parse()` and adds a new stop object to a mutable list. They differ only in the maximum, the getter and the stop they construct. The rule about gaps between slots is explained only above the anti-via loop, although the via loop follows it too.

The via loop is also harder to follow than it needs to be. It creates the stop with `dur = 0`, adds it to `viaLocations`, and only then assigns `stop.dur` from `getViaDuration(i)`. A two-line comment has to explain that the listed object is the same one and that the 0 is merely an initial value. If the duration is assigned while the stop is being built, neither the placeholder nor the comment is needed.

I want one private generic function, `collectStops`, that owns the slot handling. It takes the maximum count, a function that returns the location for an index, and a function that builds the stop. The builder receives the converted `HciLocation` and also the index. The index matters because the via duration is stored per slot: once nulls have been skipped, the position in the resulting list is no longer the right key for `getViaDuration`.

Take a via maximum of 3, with location A and duration 10 in slot 0, nothing in slot 1, and location C and duration 5 in slot 2. The present loop adds a stop for A with `dur` 0 and then sets it to 10, skips slot 1, and does the same for C, ending at 5. The new code gives the same two stops in the same order, with durations 10 and 5 assigned directly. A version that counted list positions would look up slot 1 for C, which is the mistake that passing the index prevents.

The anti-via case needs no index, so its builder ignores that parameter and sets only `loc` and `stat = AntiViaStatus.NCAVM`. With a maximum of 3 and a single location in slot 2, both the present loop and the new call yield a list with one entry. With a maximum of 0, the range is empty, no getter is called and the list is empty in both versions.

The empty list deserves care, because the options must keep whatever they already hold when there are no stops. Both places guard the setter with a `size > 0` check, and I leave those checks where they are instead of moving them into `collectStops`. The function then only collects, and the decision about whether to overwrite the options stays next to the setter it concerns.

I have `collectStops` return a `MutableList`, filled through `mapNotNullTo`, rather than the read-only `List` that a plain `mapNotNull` declares. Today both setters receive a mutable list, and I would have to check whether either of them requires one. Keeping the type avoids the question and costs nothing. The bound `T : Any` is there because the standard library function drops nulls, and both stop types are ordinary non-null objects anyway.

I considered going further and merging the two blocks completely, setter included, or introducing a common parent for the two stop types. Both would cost more than they save. The stops carry different status types, and only the via stop gets a duration, so a shared abstraction would need parameters for exactly the parts that differ. Passing a small builder lambda keeps those differences visible at the place where each kind of stop is made.

For the filters, the repeated part is the constructor call with its final argument 6. The group filter spends ten lines on it and the line filter eight, while the selection entry already fits on one. I add a private extension, `addFilter`, on a mutable list of `JourneyFilter` inside `FilterBuilder`, taking the category, the mode and the value. The 6 then stands in one place. I do not give it a descriptive name, since nothing in this code says what it means, and a guessed name would be worse than the number.

The mode remains an argument because it really varies: the group always uses `FilterType.INC`, the selection uses `FilterType.BIT` for `FilterCategory.PROD` and `INC` otherwise, and the lines use `INC` or `EXC` depending on `includeLines`. Hiding that choice inside the helper would mix three separate decisions. The value is declared as a `String`, which fits the comma-joined line string and the product mask bit string, and is probably the type of the group as well.

The group check changes form, from comparing `config.group` with null and reading it again to a single safe call with `let`. For a group of "G1", both forms append a `GROUP` filter with mode `INC`, value "G1" and last argument 6. For a null group, both append nothing. An empty string is not null, so it still produces a filter, just as it does now; I deliberately do not turn this into a blank check.

The order of the filters must not move either. The group filter is still added before `addProductFilters` runs, and the selection and line filters are added at the points where they are added now. `addFilters` and `journeyFilters` are called from the push code and from the service that builds trip requests, so their names, parameters and results stay as they are. Both new functions are private, which means no caller has to change.

A test should pin down the parts that a shared helper could quietly break. For stops, a config with a gap between two vias should give two entries with the durations of their own slots, and a location beyond the maximum should be ignored. For filters, a config with a group, a product selection and excluded lines, with the line filter flag on, should give the expected categories, modes, values and trailing 6 in order. A config without any stops should leave stops that are already on the options untouched.

@@ -27,19 +27,13 @@
             setDate(requestParams.requestTime)
             setTime(requestParams.requestTime)
         }
-        val viaList = mutableListOf<AntiViaStop>()
-        // Only indices below the flag's maximum are read, and null slots are skipped, so a stop at
-        // index 2 is kept even when index 1 is empty.
-        for (i in 0 until FeatureFlags.instance.maxAntiViaCount()) {
-            val element = requestParams.getAntiVia(i)
-            if (element != null) {
-                val loc = element.parse()
-                viaList.add(
-                    AntiViaStop().apply {
-                        this.loc = loc
-                        stat = AntiViaStatus.NCAVM
-                    }
-                )
+        val viaList = collectStops(
+            FeatureFlags.instance.maxAntiViaCount(),
+            { requestParams.getAntiVia(it) },
+        ) { _, loc ->
+            AntiViaStop().apply {
+                this.loc = loc
+                stat = AntiViaStatus.NCAVM
             }
         }
         // With no anti-via stops, the setter is not called and the options keep whatever they
@@ -67,20 +61,22 @@
         fun journeyFilters(config: NavigationConfig, m: RequestFilterSource): ArrayList<JourneyFilter> =
             ArrayList<JourneyFilter>().also { addFilters(it, config, m) }
 
+        // Every filter created in this object carries 6 as its last constructor argument.
+        private fun MutableList<JourneyFilter>.addFilter(
+            type: FilterCategory,
+            mode: FilterType,
+            value: String,
+        ) {
+            add(JourneyFilter(type, mode, value, 6))
+        }
+
         fun addFilters(
             connectionFilters: ArrayList<JourneyFilter>,
             config: NavigationConfig,
             m: RequestFilterSource,
         ) {
-            if (config.group != null) {
-                connectionFilters.add(
-                    JourneyFilter(
-                        FilterCategory.GROUP,
-                        FilterType.INC,
-                        config.group,
-                        6
-                    )
-                )
+            config.group?.let {
+                connectionFilters.addFilter(FilterCategory.GROUP, FilterType.INC, it)
             }
 
             with(m) { addProductFilters(connectionFilters, config.products) }
@@ -90,7 +86,7 @@
             config.filterSelection().forEach { (id, value) ->
                 val type = FilterCategory.values().firstOrNull { it.toString() == id } ?: return@forEach
                 val mode = if (type == FilterCategory.PROD) FilterType.BIT else FilterType.INC
-                connectionFilters.add(JourneyFilter(type, mode, value, 6))
+                connectionFilters.addFilter(type, mode, value)
             }
 
             // The line filter is sent only when this flag is on (it defaults to off) and at least
@@ -103,18 +99,29 @@
                         ByteArrayTools.toString(selectedLines.toTypedArray(), ",")
                     val lineFilterType =
                         if (config.includeLines) FilterType.INC else FilterType.EXC
-                    connectionFilters.add(
-                        JourneyFilter(
-                            FilterCategory.LINE,
-                            lineFilterType,
-                            selectedLinesString,
-                            6
-                        )
+                    connectionFilters.addFilter(
+                        FilterCategory.LINE,
+                        lineFilterType,
+                        selectedLinesString,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds one stop per filled slot, in slot order. Only indices below [maxCount] are read, and
+     * null slots are skipped, so a stop at index 2 is kept even when index 1 is empty. [build] also
+     * gets the slot index, for values that the config keeps per slot.
+     */
+    private fun <T : Any> collectStops(
+        maxCount: Int,
+        locationAt: (Int) -> Location?,
+        build: (Int, HciLocation) -> T,
+    ): MutableList<T> =
+        (0 until maxCount).mapNotNullTo(mutableListOf<T>()) { i ->
+            locationAt(i)?.let { build(i, it.parse()) }
+        }
 
     private fun applyParams(c: RequestTarget?, p: SearchOptions) {
         val requestParams = requestParams
@@ -126,22 +133,14 @@
             c.setDestinationLocations(listOf(destinationStation.parse()))
         }
 
-        val viaLocations = mutableListOf<ViaStop>()
-        for (i in 0 until FeatureFlags.instance.maxViaCount()) {
-
-            val viaLocation = requestParams.getVia(i)
-            if (viaLocation != null) {
-                val loc = viaLocation.parse()
-                val stop =
-                    ViaStop().apply {
-                        this.loc = loc
-                        dur = 0
-                        stat = ViaStatus.EXR
-                    }
-                viaLocations.add(stop)
-                // The stop is already in the list, so setting its duration here also updates the
-                // listed entry; the 0 above is just the initial value.
-                stop.dur = requestParams.getViaDuration(i)
+        val viaLocations = collectStops(
+            FeatureFlags.instance.maxViaCount(),
+            { requestParams.getVia(it) },
+        ) { i, loc ->
+            ViaStop().apply {
+                this.loc = loc
+                dur = requestParams.getViaDuration(i)
+                stat = ViaStatus.EXR
             }
         }
         if (viaLocations.size > 0) {
